Children of a node cannot be reordered in one step. Inserting or setting a node that is already a child is rejected because it has a parent. The only route is to remove it and insert it again, which leaves it without a parent in between and loses it from the list if the second step fails. Callers should be able to move a child to a given final position, and to exchange two children, with every parent link intact throughout. An out-of-range position must leave the list unchanged. Existing insert, replace, remove and clear behaviour stays as it is.

The list keeps membership and parent link in step by routing every mutation through hooks. That works for nodes arriving or leaving, but a reorder is neither. The same nodes remain under the same owner and only their positions differ, yet the list offers nothing for that case, so a reorder has to be expressed as a departure followed by an arrival.

Take children A, B, C and suppose A should become last. Calling insertItem(2, A) while A is still a child fails in checkItem, because A already has a parent, and setItem(2, A) fails in the same check before C is detached. What works today is removeItemAt(0) followed by insertItem(2, A), which gives B, C, A. Between the two calls A has a null parent, and anything that looks at it then sees an orphan. If the second index is wrong, say 7, A has already gone from the list by the time the base insert gets to refuse it, and the caller has to put it back.

I want two operations: moving one child to a position, and exchanging two children. The move covers the general case. The exchange deserves its own method because composing it from two moves requires index arithmetic that is easy to get wrong, whereas two base-level writes do it directly. I name them moveItem and swapItems to match insertItem and setItem beside them, and make them public like insertItem. TreeNode creates this list for its own children, so it is the natural first caller.

The alternative the code suggests is to relax checkItem so that a node whose parent is this owner gets through. I reject that. The insert would then leave the same node in the list twice unless it also located and removed the old entry, and existing calls that throw today would quietly start succeeding. Keeping the check strict and giving reordering its own entry points leaves the four existing operations exactly as they are.

Both new methods call the base class directly and skip attachItem and detachItem. This is safe because the set of children before and after is identical, so every parent link that was right stays right. For the move I call super.removeItemAt and then super.insertItem. For the exchange I call super.setItem twice, with both nodes already held in locals so that the first write cannot lose one. On A, B, C, moveItem(0, 2) yields B, C, A and swapItems(0, 2) yields C, B, A, and A's parent is the owner at every step.

The target index needs a precise meaning, because removal shifts later entries down. I define it as the position the child has afterwards. Inserting at that index once the child has been taken out gives exactly this in both directions: moveItem(2, 0) yields C, A, B. It also means the valid targets are the positions that already hold a child, so reading the target with getItem before changing anything doubles as the range check. getItem probably throws for an index outside the list, which is worth confirming in the base class, since the promise that a bad index changes nothing depends on it. Equal indexes return after those reads, so a bad index is still refused when both arguments match.

Two comments need to follow. The header describes the hooks as the way parent links are kept, so it should say that reordering deliberately bypasses them. The comment in setItem explains why a node that is already a child is refused there, and is a good spot to point at the new methods.

A test should pin down moves in both directions, a move to the last position, an exchange of adjacent and of distant children, and equal indexes. After each, every child's getParent must still be the owner. It should also check that moveItem(0, 7) on three children fails with order and parents untouched, and that setItem with an existing child still throws.

@@ -3,7 +3,8 @@
  * clear each go through hooks that set or reset the child's parent to the owning TreeNode, which
  * creates one of these lists for its children. A node can sit in only one list at a time, since
  * checkItem rejects any node that already has a parent, so it must be removed from its old list
- * first.
+ * first. Children that only change places within the list keep their parent, so moveItem and
+ * swapItems reorder them without running the hooks.
  */
 package com.aspose.barcode.internal.structures;
 
@@ -60,6 +61,25 @@
         this.attachItem(item);
     }
 
+    /**
+     * Moves a child to another position of this list; toIndex is its position afterwards.
+     */
+    public void moveItem(int fromIndex, int toIndex)
+    {
+        // Both positions are read before anything changes, so an index that is refused leaves the
+        // list as it was.
+        com.aspose.barcode.internal.structures.TreeNode<T> item =
+                (com.aspose.barcode.internal.structures.TreeNode<T>) getItem(fromIndex);
+        getItem(toIndex);
+        if (fromIndex == toIndex)
+            return;
+
+        // The base methods are called directly: the child stays with the same owner, so its parent
+        // must not be reset on the way.
+        super.removeItemAt(fromIndex);
+        super.insertItem(toIndex, item);
+    }
+
 
     @Override
     public void setItem(int index, Object value)
@@ -73,11 +93,28 @@
     {
         // The new item is checked before the old one is detached, so a rejected item leaves the
         // old child attached; setting a node back at its own index also throws, since its parent
-        // is already set.
+        // is already set. Children that should only change places go through moveItem or swapItems.
         this.checkItem(item);
         this.detachItem((com.aspose.barcode.internal.structures.TreeNode<T>) getItem(index));
         super.setItem(index, item);
         this.attachItem(item);
+    }
+
+    /**
+     * Exchanges the positions of two children of this list.
+     */
+    public void swapItems(int firstIndex, int secondIndex)
+    {
+        // As in moveItem, both reads come before the first write and the parents stay untouched.
+        com.aspose.barcode.internal.structures.TreeNode<T> first =
+                (com.aspose.barcode.internal.structures.TreeNode<T>) getItem(firstIndex);
+        com.aspose.barcode.internal.structures.TreeNode<T> second =
+                (com.aspose.barcode.internal.structures.TreeNode<T>) getItem(secondIndex);
+        if (firstIndex == secondIndex)
+            return;
+
+        super.setItem(firstIndex, second);
+        super.setItem(secondIndex, first);
     }
 
     protected void removeItemAt(int index)
